The button width of 300 px appears as a bare number in six places. These cover how far a row must be swiped to open the button, where the open row is held, and where the button is drawn. All six must stay in step. If one is changed alone, the tap area, the drawn button and the resting offset drift apart. The button's rectangle is also built twice, once for each side. The width should be stated once and the drawing logic simplified, with unchanged behaviour.

Today the number 300 does three jobs. `attachSwipeBackListener` compares the last `dx` against `-300` and `300` to decide whether a release opens the right or the left button. `onChildDraw` clamps `dx` to at least `300` or at most `-300` so an open row stays pushed aside. `drawMyButton` builds a rectangle `300` wide at the row's edge, and that rectangle becomes `buttonInstance`, the hit area for the closing tap. These only work together if all the literals agree. Nothing in the code ties them to each other, so anyone adjusting the width has to find every occurrence.

I want one private constant for the width, used in all three places. I considered a separate constant for the release threshold, since in principle it could differ from the width. But the clamp in `onChildDraw` holds the row at exactly the width, and the threshold exists to decide when that clamp applies. One value keeps the design honest. Splitting it would invite a threshold smaller than the width, so a row would jump outward on release.

The second awkwardness is in `drawMyButton`. Its if/else builds the same `RectF` twice, and only the horizontal edges differ. Choosing the left edge once covers both branches: `itemView.getLeft()` when `LocaleUtils2.isArabic()` is true, otherwise `itemView.getRight() - BUTTON_WIDTH`. The rectangle then runs from that left edge to left plus the width, with the same top and bottom as before. For a row at left 0, right 1080, top 0 and bottom 150, the present code gives (780, 0, 1080, 150) in the non-Arabic case and (0, 0, 300, 150) in the Arabic case. The new lines give the same. The arithmetic stays in `int`, so `getRight() - BUTTON_WIDTH + BUTTON_WIDTH` is exactly `getRight()`. In `onChildDraw` the clamp currently mixes an `if` with a ternary that re-tests the state. Since the state can only be one side at a time, an if/else-if expresses the same thing directly. With the right button open, a drag to -100 is still drawn at -300, and a drag to -400 stays at -400.

Edge cases stay as they were. A release at exactly -300 or 300 still leaves the state `GONE`, because the comparisons remain strict. With the state `GONE` the clamp does nothing. `buttonInstance` is still set only while a button is open. The existing comments quoting -350, 350 and -300 remain accurate, because the constant keeps the value. The class header's "past 300 px" also remains accurate. The `drawMyButton` doc now refers to the constant rather than the literal.

The existing test drives `onChildDraw` at -400 during a swipe and then calls `drawActions`, and that path behaves identically. A useful addition would pin the button rectangle for both locale branches. It should also pin that a release at -350 opens the right button while one at -300 does not.

@@ -48,29 +48,24 @@
     }
 
     /**
-     * The button is a 300 px strip the row's full height, on the right edge, or the left edge when
-     * LocaleUtils2.isArabic() is true, matching the swipe direction from getMovementFlags.
+     * Width of the revealed button in px. It is also how far a row must be swiped before release
+     * to leave the button open, and the offset at which an open row is held.
+     */
+    private static final int BUTTON_WIDTH = 300;
+
+    /**
+     * The button is a BUTTON_WIDTH strip the row's full height, on the right edge, or the left edge
+     * when LocaleUtils2.isArabic() is true, matching the swipe direction from getMovementFlags.
      */
     private void drawMyButton(Canvas canvas, RecyclerView.ViewHolder holder, String separator) {
         View itemView = holder.itemView;
-        RectF onScreenButton;
         Paint p = new Paint();
 
-
-        if (!LocaleUtils2.isArabic()){
-            onScreenButton
-                    = new RectF(itemView.getRight() - 300,
-                    itemView.getTop(),
-                    itemView.getRight(),
-                    itemView.getBottom());
-
-        }else {
-            onScreenButton
-                    = new RectF(itemView.getLeft(),
-                    itemView.getTop(),
-                    itemView.getLeft() + 300,
-                    itemView.getBottom());
-        }
+        int left = LocaleUtils2.isArabic()
+                ? itemView.getLeft()
+                : itemView.getRight() - BUTTON_WIDTH;
+        RectF onScreenButton = new RectF(left, itemView.getTop(),
+                left + BUTTON_WIDTH, itemView.getBottom());
 
         p.setColor(holder.itemView.getContext()
                 .getResources().getColor(ColorIds.notification_red));
@@ -151,9 +146,9 @@
                     // this listener on each frame while no button is open. Example: release at dx
                     // -350 opens the right button, at 350 the left one; between -300 and 300 the
                     // state stays GONE.
-                    if (dx < -300)
+                    if (dx < -BUTTON_WIDTH)
                         buttonShowedState = Visibility.RIGHT_VISIBLE;
-                    else if (dx > 300)
+                    else if (dx > BUTTON_WIDTH)
                         buttonShowedState = Visibility.LEFT_VISIBLE;
 
                     if (buttonShowedState != Visibility.GONE) {
@@ -277,9 +272,9 @@
                 // Keeps an open button uncovered: with the right button open a drag to -100 is
                 // drawn at -300, and with the left one a drag to 100 is drawn at 300.
                 if (buttonShowedState == Visibility.LEFT_VISIBLE)
-                    dx = Math.max(dx, 300);
-                dx = (buttonShowedState == Visibility.RIGHT_VISIBLE) ?
-                        Math.min(dx, -300) : dx;
+                    dx = Math.max(dx, BUTTON_WIDTH);
+                else if (buttonShowedState == Visibility.RIGHT_VISIBLE)
+                    dx = Math.min(dx, -BUTTON_WIDTH);
                 super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
 
             } else {
